The single-line editor does not know whether its text was edited. Tapping save without changing anything still posts the whole opportunity or customer record and sends a result back. Tapping back in the toolbar, or pressing the system back key, throws away whatever the user typed without a word.

The screen should notice when the text still equals the value it opened with. For amount and rate, a value like "060" counts the same as "60". In that case, save should just close: no request, no result and no amount event. Leaving with edited text should ask for confirmation first.

Today the page pre-fills the old value from the "msg" entry of the launch bundle and then forgets it. When the save button is tapped, onClick trims the text, runs check and, if that passes, calls upLoad. For comeFrom "0" and "1", upLoad posts the full bean. For "2" it hands the text straight back through exitPage. Nothing in this path compares the text with what the page opened with. A user who opens the amount editor, looks at the value and taps save sends a full /oppo/changefiled request carrying exactly the data the server already has. For code 28 an InterestBean event also goes out on the EventBus.

The back path has the opposite weakness. The toolbar back icon calls AppManager.getInstance().finishTopActivity() at once. The system back key is not handled in this class, so it probably does whatever the base activity does, which most likely just finishes. Either way, a user who has typed a new opportunity name and then taps back by mistake loses the input with no warning. A one-line editor is exactly where this happens easily: the save button is a small text label in the toolbar, right beside the back icon.

Both problems have the same root. The page has no notion of "changed". So I want one piece of state, the original text, and one question built on it: is the current text different from the original? Save and leave can then each ask that question.

The original text is taken in initDate, right where bundle.getString("msg") is already read. That value can be null when a caller omits "msg"; setText accepts null and shows an empty field. I store it as "" in that case, and trimmed otherwise. The save path compares trimmed input, so trimming both sides keeps the comparison fair. A stored " 60 " and an entered "60" should not count as an edit.

For codes 28 and 29 a plain string comparison is too strict. The field is digits-only, and check validates both codes with Integer.parseInt. Suppose the rate opens as "60" and the user types "060". Today check parses 60, passes, and upLoadBusiness calls setRate("060"), so "060" is posted. That is a real change on the wire, yet not one the user meant. So for those two codes I compare the parsed integers, written back as strings, whenever the text parses. Text that does not parse, such as an empty amount, is compared as it stands. Two empty strings are then equal, and "" versus "12" is a change. The other codes, the two names, compare as trimmed text.

On save, the question comes before check. If nothing changed, the page closes through finishTopActivity and sets no result. I thought about running check first, but that can trap the user. If the server holds a rate the current rule rejects, the untouched value would raise "请输入0-100之间的数字" even though the user did nothing. Closing is the honest outcome when there is nothing to save. When the text did change, the flow stays as it is: check, then upLoad, then save or exitPage.

Closing without a result is the part a caller notices. The caller will see its activity result come back with RESULT_CANCELED and no data instead of the code and the "date" extra. Callers match the result code against 28 to 31, since startAction makes the code both request and result code, so they will simply skip their update. That is right, because their screen already shows this value. The same holds for comeFrom "2": the caller passed the value in and gets nothing new back. For code 28 the InterestBean event is not posted either, since exitPage is never reached. The five-elements screen already holds the amount it passed in, so it probably needs nothing more. The task states these differences so no one is surprised.

On leave, an unchanged text closes at once, just as today. A changed text opens a small confirmation dialog with a cancel button and a discard button. Discard closes through finishTopActivity, as the toolbar back does now. I use the platform android.app.AlertDialog with a DialogInterface listener. These are part of the Android SDK the file already builds against, so no new library is needed, and the dialog is built on the activity itself so it has a window to attach to. The system back key gets the same treatment through an onBackPressed override. When nothing changed it calls super.onBackPressed(), so whatever the base class does on back stays untouched. Only the changed case is intercepted.

I also considered turning the save button on and off as the user types, with a TextWatcher. That would make an unchanged save impossible instead of harmless. But it adds a listener, fiddly state for the label's look, and still does nothing for the back key. The single comparison covers both entry points and keeps the button behaving as users already know it.

Another option was to compare the bean fields, for example getEstimated against the input. That only works for comeFrom "0" and codes with a getter. ChangeFiledBean has no getRate or getOname, and for comeFrom "2" there is no bean at all. The pre-filled "msg" is the one value every caller supplies in the same way, so it is the right reference.

The header comment at the top describes the save flow as always ending in exitPage. That stops being true for an unchanged save, so I rewrite that part. It will also mention that leaving with edited text asks first. The class comment gets a sentence on the no-op save too, so readers of the contract learn that an unchanged save returns no result.

A few edge cases. The field is cleared and then the old text is typed again: that counts as unchanged, which is what a user would expect. The name field is made blank: that is a change, and check refuses it with its own toast, so the user stays on the page. A save request is in flight and the user presses back with the text still changed: the dialog appears. If they discard, the page closes and the late Success callback still calls exitPage. That is no worse than today, where back closes the page under a running request too.

A test should pin down a few cases. Code 29 opened with "60": saving "060" closes with no request and no result, while saving "61" posts rate "61" and returns "61" as code 29. Code 28 opened with no "msg": saving an empty field closes quietly, while "12" posts and fires the amount event. Code 30 opened with "A": typing "B" and pressing back shows the dialog, cancel keeps the page and "B", and discard closes with no result. Pressing back with the text untouched closes at once.

@@ -2,13 +2,18 @@
  * Edits one text field of an opportunity or customer and returns the text to the caller. initDate
  * reads the request code and the source from the "date" bundle and picks the bean to edit. setView
  * then sets title, hint, keyboard and unit, and the old "msg" text is pre-filled with the cursor
- * at its end. On save, check validates by code, and upLoad either changes the bean and posts it
- * through save, or skips the network. Either way exitPage hands the text back and closes. mCode
- * and mComeFrom steer every step, so initDate must set them before any click is handled.
+ * at its end and kept as mOriginalMsg. On save, text equal to that original (compared as a whole
+ * number for codes 28 and 29) only closes the page, with no request and no result. Otherwise check
+ * validates by code, and upLoad either changes the bean and posts it through save, or skips the
+ * network; either way exitPage hands the text back and closes. Leaving with edited text, by the
+ * toolbar back or the system back key, asks for confirmation first. mCode and mComeFrom steer
+ * every step, so initDate must set them before any click is handled.
  */
 package com.landevo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +46,8 @@
  * win rate (%), 30 opportunity name, 31 customer short name. "comeFrom" "0" saves the opportunity
  * through /oppo/changefiled ("propertyBean"), "1" saves the customer through /cust/updatebyucid
  * ("userInfo"), "2" (a record not yet created) only hands the text back. The text returns as the
- * "date" extra with the code as result code.
+ * "date" extra with the code as result code. Saving the text the page opened with posts nothing
+ * and sets no result, so the caller sees a cancelled result and keeps its value.
  */
 public class AddMsgActivity extends APPBaseActivity {
 
@@ -60,6 +66,11 @@
     private String mComeFrom;
     private PropertyBean mPropertyBean;
     private AddDescribeActivity.UserInfoBean mUserInfo;
+    /**
+     * The pre-filled text, trimmed, so that save and leave can tell whether anything was edited.
+     * A missing "msg" counts as "".
+     */
+    private String mOriginalMsg = "";
 
     /**
      * The code is written into the caller's bundle and is also the request code; with setResult in
@@ -107,6 +118,8 @@
         setView();
         String msg = bundle.getString("msg");
         mEtMsg.setText(msg);
+        // Kept to compare against on save and on leave.
+        mOriginalMsg = msg == null ? "" : msg.trim();
         // Puts the cursor at the end of the pre-filled text.
         mEtMsg.setSelection(mEtMsg.getText().length());
     }
@@ -149,10 +162,21 @@
         }
         switch (view.getId()) {
             case R.id.iv_title_back:
-                AppManager.getInstance().finishTopActivity();
+                // Edited text is not dropped without asking; unchanged text closes at once.
+                if (isChanged(currentMsg())) {
+                    confirmLeave();
+                } else {
+                    AppManager.getInstance().finishTopActivity();
+                }
                 break;
             case R.id.tv_title_right:
-                String msg = mEtMsg.getText().toString().trim();
+                String msg = currentMsg();
+                // Saving the text the page opened with only closes the page: nothing is posted,
+                // no result is set and no event goes out, since the caller already holds it.
+                if (!isChanged(msg)) {
+                    AppManager.getInstance().finishTopActivity();
+                    break;
+                }
                 // Nothing is sent or returned unless check passes; check shows its own toast when
                 // it fails.
                 if (check(msg)) {
@@ -160,6 +184,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks like the toolbar back when the text was edited, and otherwise
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged(currentMsg())) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentMsg() {
+        return mEtMsg.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with the pre-filled text. For codes 28 and 29 "060" and "60" are
+     * the same value, so only a different number counts as a change.
+     */
+    private boolean isChanged(String msg) {
+        return !normalize(msg).equals(normalize(mOriginalMsg));
+    }
+
+    private String normalize(String text) {
+        if (mCode == 28 || mCode == 29) {
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as an empty amount, is compared as it stands.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Asks before leaving with edited text; discarding closes the page without a result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishTopActivity();
+                    }
+                })
+                .show();
     }
 
     /**
